The ellipse builds the rotation about its centre twice, once in the distance check with the negative angle and once in drawing with the positive angle. Each place spells out its own AffineTransform call and its own comment explaining how it matches the other. The conversion of a point into the ellipse's normalised frame is also written inline, reusing the parameters as scratch variables. This makes it easy for the two directions to drift apart. The rotation should be defined once, and drawing and distance should share it. Results must stay exactly as they are.

Today abstand creates a Point2D.Double from the parameters and asks AffineTransform.getRotateInstance for a rotation by -w * DEG about (x|y). It transforms the point into p1 and then overwrites the parameters xx and yy with (p1.x - x) / a and (p1.y - y) / b. From those it computes xx * xx + yy * yy - 1. zeichnen builds an axis-aligned Ellipse2D from x - a, y - b, 2 * a, 2 * b. It calls getRotateInstance again, this time with w * DEG about the same centre, and draws the transformed shape. A comment there says the counterclockwise rotation matches the negative angle used in abstand.

The two calls differ only in the sign of the angle. The centre, the DEG factor and the argument order are written out twice. That second comment exists only because the code cannot show the connection itself. If someone later changes how the angle is interpreted, for example the unit or the pivot, they must remember both places. Reusing xx and yy as scratch variables in abstand also hides what they hold halfway through the method. First they are screen coordinates, then normalised ones.

I want one private method, drehung(double ww), that returns the rotation about (x|y) by ww degrees. Drawing uses drehung(w). The point transformation uses drehung(-w). The matching of the two directions then lives in one place, and the sign shows it plainly. I could instead compute the forward transform once and use createInverse for abstand. That throws NoninvertibleTransformException, which would need handling that the file does not have anywhere. For a pure rotation the explicit negative angle is simpler and gives the same numbers as today.

A second private method, normiert(xx, yy), returns a Point2D.Double in the normalised frame. The origin is at the centre, the rotation is undone, and the semi-axes are stretched to 1. abstand then shrinks to asking for that point and evaluating p.x² + p.y² − 1. The parameters are no longer reused. A third private method, umriss(), returns the rotated outline. zeichnen then just draws it after the colour and stroke handling. The comments about the unrotated ellipse and its rotation move into these helpers, where they describe the code next to them. The comment in zeichnen about matching the negative angle in abstand goes away, because drehung now expresses it directly.

The numbers must not change at all. The old expression -w * DEG is (-w) * DEG in Java, because unary minus binds tighter than multiplication. drehung(-w) computes ww * DEG with ww equal to -w, which is the same product. drehung(w) likewise yields w * DEG. The centre passed as the pivot is the same x and y. The transform, the subtraction of the centre and the divisions by a and b happen in the same order on the same doubles. So every intermediate value is bit for bit what it was.

Take centre (0|0), a 2, b 1, w 0 and the point (4|0), the example the existing comment gives. Under the present lines the point is left unchanged by the rotation, xx becomes 2 and yy becomes 0, d is 3, and the result is about 1.73. Under the new lines normiert returns (2|0), d is again 3, and the result is again about 1.73. With w 90 and the point (0|4), the rotation by −90 degrees maps the point to about (4|0) both before and after. The normalised point is again about (2|0), and the distance stays about 1.73.

The degenerate case also stays as it is. Ellipse() and anpassenMpHaWi with zero semi-axes leave a and b at 0. Then normiert divides by zero just as the old code did and produces infinities or NaN. The result of abstand for such an ellipse is therefore whatever it was before, and the caller that compares distances probably treats it the same way. Drawing an ellipse with zero size still yields an empty Ellipse2D rotated about its centre.

The new methods are private, so no caller gains or loses anything. The constructors, abstand, zeichnen, verschieben and skalieren keep their signatures. toString and toLatex are untouched, so saved files and exported text stay identical. The imports still cover everything, because Shape, Ellipse2D, AffineTransform and Point2D are all still used, now inside the helpers. No new import is needed.

In zeichnen the order of setStroke, setColor and the early return for type 0 in print output stays as it is. I only replace the part after the colour decision. Moving the return earlier would change the state the Graphics2D is left in, and that is not what this refactor is about.

A test should pin the distance for a rotated ellipse as well as an unrotated one. A point on the rotated curve should give 0 within a small tolerance, and a point outside it should give the same value as for the equivalent unrotated case, such as about 1.73 for the examples above. The existing checks that build an Ellipse with "E", 0, 0, 3, 2 and with the angle 30 should keep passing unchanged, since nothing observable moves.

@@ -40,15 +40,9 @@
 
   double abstand(double xx, double yy)
     {
-    Point2D.Double pp = new Point2D.Double(xx, yy);
-    AffineTransform T =
-      AffineTransform.getRotateInstance(-w * DEG, x, y);
-    // Punkt in Koordinatensystem mit Ursprung (x|y) und ohne Drehung
-    Point2D.Double p1 = new Point2D.Double();
-    T.transform(pp, p1);
-    xx = (p1.x - x) / a;
-    yy = (p1.y - y) / b;
-    double d = xx * xx + yy * yy - 1;
+    // Punkt in Koordinatensystem mit Ursprung (x|y), ohne Drehung und mit Halbachsen 1
+    Point2D.Double p = normiert(xx, yy);
+    double d = p.x * p.x + p.y * p.y - 1;
     // Not a Euclidean distance but sqrt(|u² + v² − 1|) in normalised coordinates, which is 0 on
     // the curve. Example: centre (0|0), a 2, b 1, point (4|0) gives u 2, v 0 and a result of about
     // 1.73.
@@ -90,16 +84,8 @@
       if (!aktiv())
         g.setColor(Color.lightGray);
       }
-    // Zeichnen der nicht gedrehten Ellipse
-    Shape s = new Ellipse2D.Double(x - a, y - b, 2 * a, 2 * b);
-    // Transformation, um diese Ellipse im Gegenuhrzeigersinn um den
-    // Mittelpunkt um den Drehwinkel w zu drehen
-    AffineTransform T =
-      AffineTransform.getRotateInstance(w * DEG, x, y);
-    // Rotates counterclockwise about the centre, matching the negative angle used in abstand.
-    s = T.createTransformedShape(s);
-    // Einzeichnen der gedrehten Ellipse
-    g.draw(s);
+    // Einzeichnen der um den Mittelpunkt gedrehten Ellipse
+    g.draw(umriss());
     }
 
   // andere Methoden
@@ -118,4 +104,34 @@
     a = Math.abs(f * a);
     b = Math.abs(f * b);
     }
+
+  // Hilfsmethoden
+  /**
+   * Drehung um den Mittelpunkt (x|y) um den Winkel ww in Grad, im Gegenuhrzeigersinn.
+   * Zeichnen nutzt w, abstand dreht mit -w zurück.
+   */
+  private AffineTransform drehung(double ww)
+    { return AffineTransform.getRotateInstance(ww * DEG, x, y); }
+
+  /**
+   * Punkt (xx|yy) in normierten Koordinaten: Ursprung im Mittelpunkt, Drehung
+   * rückgängig gemacht, Halbachsen auf 1 gestreckt.
+   */
+  private Point2D.Double normiert(double xx, double yy)
+    {
+    Point2D.Double p = new Point2D.Double();
+    drehung(-w).transform(new Point2D.Double(xx, yy), p);
+    p.x = (p.x - x) / a;
+    p.y = (p.y - y) / b;
+    return p;
+    }
+
+  /**
+   * Umriss der Ellipse: die nicht gedrehte Ellipse, um den Mittelpunkt um w gedreht.
+   */
+  private Shape umriss()
+    {
+    Shape s = new Ellipse2D.Double(x - a, y - b, 2 * a, 2 * b);
+    return drehung(w).createTransformedShape(s);
+    }
   }
